When a Session has no User or no SeasonLeaderboard, the insert adapter spells out every empty column as its own near-identical statement, ten in all. Make those two cases compact, so that the block of columns each one clears is obvious, without changing what is stored.

When the User is null, the else branch calls `statement.bindNull` four times, for positions 5, 6, 7 and 8. The else branch for a missing leaderboard does the same six times, for positions 9 to 14. The ten calls differ only in their number, so a reader has to check each literal to be sure that none is skipped or repeated. The fact that matters, that each branch clears one contiguous block, is stated only in the comments.

I will write each branch as a `for` loop over a closed range, `5..8` and `9..14`. The range then says what the comment says, and adding a column to a block means changing a bound instead of adding another call. I considered a helper function that takes a start and an end, but with two callers and a one-line body it would only hide the range behind a name. Leaving the positions unbound is not an option: the adapter probably reuses one statement for several entities, so a row without a User could inherit values from the previous row.

The bounds are the one place to go wrong. Both ends must be included, so `..` is right, while `until` would leave position 8 or 14 unbound. For a Session whose `user` is null, the present code binds NULL at 5, 6, 7 and 8, and the loop binds the same four positions in the same order. For a null `seasonLeaderboard`, both versions bind NULL at 9, 10, 11, 12, 13 and 14. Iterating over a literal range in a `for` loop compiles to a plain counter, so no range object is allocated per row.

The comments about the four user columns and the six leaderboard columns remain true. `SessionDao_Impl` constructs the adapter with just the database, and that is unaffected. A test with a recording statement should bind a Session that has neither object and check that positions 5 to 14 each receive exactly one `bindNull`. A second case with only one of the two objects missing would show that neither loop reaches into the other block.

@@ -49,10 +49,9 @@
       }
     } else {
       // A null User leaves all four user columns NULL, which the reader maps back to a null User.
-      statement.bindNull(5)
-      statement.bindNull(6)
-      statement.bindNull(7)
-      statement.bindNull(8)
+      for (_index in 5..8) {
+        statement.bindNull(_index)
+      }
     }
     // Same flattening for the leaderboard into positions 9 to 14; all six become NULL when it is
     // absent.
@@ -83,12 +82,9 @@
         statement.bindLong(14, _tmp_2.toLong())
       }
     } else {
-      statement.bindNull(9)
-      statement.bindNull(10)
-      statement.bindNull(11)
-      statement.bindNull(12)
-      statement.bindNull(13)
-      statement.bindNull(14)
+      for (_index in 9..14) {
+        statement.bindNull(_index)
+      }
     }
   }
 }
